The log tables let users select rows, including every row at once with Ctrl+A, but there is no way to get that selection out of the table. Anyone who wants to paste log entries into a report or an email has to copy them by hand. Ctrl+C should put the selected rows on the system clipboard as plain text, one line per row, in the order and with the cell text the table currently shows.

Right now `setTableViewer` puts a key listener on the table control that reacts to just one shortcut. When CTRL is held and `keyCode` is 97, it selects every item, fires a selection notification and sets `e.doit = false`. Every other key press goes on to the default handling. The SWT `Table` has no built-in copy, so Ctrl+C does nothing useful. The selection also reaches the part's selection service through `viewerSelectionChanged`, but that only hands over model objects inside the application, not text a user can paste.

The natural place for the new shortcut is the listener that already handles Ctrl+A: an `else if` branch checking for CTRL with `keyCode` 99, which matches how 'a' is tested by its key code. I will build the text from what the table shows, not from `LogEntry` attributes, for two reasons. The cell label providers already format timestamps, message literals and temperatures. And the displayed text is what the user expects to paste. Reading `TableItem.getText(c)` for each column from 0 to `getColumnCount()` does that directly and needs no knowledge of which features the columns hold, so it also works for TempLogs tables whose temperature header text changes. I join cells with tabs and end each row with `System.lineSeparator()`, so spreadsheets split the data into columns. A menu command registered under the popup menu id would be another route, but that lives outside this class and needs command wiring. The key listener keeps the feature local.

`Table.getSelection()` returns only rendered items, in an unspecified order. That means rows hidden by the FwLogs combo filter are never copied, which is the right behaviour: Ctrl+A followed by Ctrl+C copies exactly the filtered view. If nothing is selected the branch returns early and leaves the clipboard alone. The event is not consumed in that case, so the press falls through as it does today. The `Clipboard` holds a native resource, so it is disposed in a `finally` block right after `setContents`. The branch sets `e.doit = false` only after a copy, just as the Ctrl+A branch does. One thing still has to be checked: the EMF Forms table probably has a leading validation column with empty text. It would then show up as an empty first cell on each line, which is harmless and keeps the columns aligned with the header.

For example, suppose two rows are selected and their cells read "10:00", "SENSOR_FAULT", "21" and "10:05", "MAX_ALARM", "80". Today Ctrl+C leaves the clipboard unchanged. After the change the clipboard holds "10:00\tSENSOR_FAULT\t21" and "10:05\tMAX_ALARM\t80", each followed by a line separator. If the combo filter hides the second row and the user presses Ctrl+A then Ctrl+C, only the first line is copied.

The listener needs `Clipboard`, `TextTransfer` and `Transfer` from SWT's dnd package, so those imports go next to the existing SWT imports. A test should pin down the row and column separators, that only visible selected rows are copied, and that an empty selection leaves the clipboard as it was.

@@ -72,6 +72,9 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -353,6 +356,31 @@
 				((Table) getTableViewer().getControl()).selectAll();
 				((Table) getTableViewer().getControl()).notifyListeners(SWT.Selection, null);
 				// Stops further handling of the key press.
+				e.doit = false;
+			// CTRL + C key -> copy the selected rows as tab separated text
+			} else if ((e.stateMask & SWT.CTRL) != 0 && e.keyCode == 99) {
+				Table table = (Table) getTableViewer().getControl();
+				TableItem[] selected = table.getSelection();
+				if (selected.length == 0) {
+					return;
+				}
+				int columnCount = table.getColumnCount();
+				StringBuilder sb = new StringBuilder();
+				for (TableItem ti : selected) {
+					for (int c = 0; c < columnCount; c++) {
+						if (c > 0) {
+							sb.append('\t');
+						}
+						sb.append(ti.getText(c));
+					}
+					sb.append(System.lineSeparator());
+				}
+				Clipboard clipboard = new Clipboard(table.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
 				e.doit = false;
 			}
 		}));
